The wait before the app is reported as background is fixed at 700 ms after the last started activity stops. Some hosts need a different value. Apps whose activity switches run longer, or that briefly hand off to another screen, would want a longer wait. Others want background reported sooner. Because the value is hard-wired, they see spurious background/foreground pairs or late transitions. Host code should be able to choose this grace period.

Today the delayed background check is scheduled only by onActivityStopped. When the stop empties startedActivities, scheduleBackground cancels any earlier runnable and posts a new one through mainHandler.postDelayed with the constant BACKGROUND_DELAY_MS, which is 700L. When that runnable fires, it reports background only if the set is still empty. The constant is private static final, so no host can change it. A switch that takes longer than 700 ms therefore emits a background fact and a foreground fact, and every AppStateListener sees both. MediationAutoPoolShell's LifecycleRelay is one of those listeners, so it reacts to a pause that was never real.

I want the grace period to be an instance setting. It lives in a volatile long that starts at BACKGROUND_DELAY_MS, and scheduleBackground reads it each time it posts. It gets a public setter and getter on the singleton. It has to be volatile because a host may call the setter from any thread, while scheduleBackground runs on the main thread. I considered taking the value as an argument to init. But init returns early after the first call and re-posts itself from other threads, so a value passed to a later init would be silently dropped. A separate setter also lets the value change at runtime. The constant stays as the default, and its comment now calls it the default instead of promising 700 ms for every switch.

As for edge cases, negative values are clamped with Math.max(0L, delayMs), so -5 becomes 0. A zero delay still posts through the handler, so background is reported on a later main-loop turn rather than inline inside onActivityStopped. A check that is already pending keeps the delay it was posted with. I do not reschedule it, because cancelPendingBackground and scheduleBackground are main-thread-only, and the next stop picks up the new value anyway. The setting survives destroy and a later init, since destroy resets listeners and state but not configuration. The screen-off path in registerScreenReceiver calls updateForeground(false) directly and never used the delay. It stays immediate, but its comment names the 700 ms figure and now refers to the background delay in general.

For a worked example, take the last activity stopping at t=0 and another starting at t=1500. Under the present code, the runnable fires at 700 ms, finds the set empty and reports background, and the start at 1500 then reports foreground. After setBackgroundDelayMs(2000), the start at 1500 calls cancelPendingBackground, so neither fact is emitted and no listener is called. With the default untouched, behaviour is exactly as today.

A test should pin down three things. The getter returns 700 before any call. setBackgroundDelayMs(-5) makes the getter return 0. With a shadowed main looper and a 2000 ms setting, advancing the clock by 1000 ms after a stop leaves isAppInForeground true, and advancing past 2000 ms turns it false.

@@ -43,9 +43,9 @@
 
     private static final String TAG = "AndroidLifecycleHost";
     /**
-     * Grace period before declaring background after the last started activity stops. If one
-     * activity stops and another starts within 700 ms, as in an activity switch, the pending
-     * change is cancelled and no background/foreground pair is emitted.
+     * Default grace period before declaring background after the last started activity stops. If
+     * one activity stops and another starts within the grace period, as in an activity switch, the
+     * pending change is cancelled and no background/foreground pair is emitted.
      */
     private static final long BACKGROUND_DELAY_MS = 700L;
     private static final AndroidLifecycleHost INSTANCE = new AndroidLifecycleHost();
@@ -78,6 +78,11 @@
      */
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean screenOff;
+    /**
+     * Grace period in force for background checks scheduled from now on. Starts at
+     * BACKGROUND_DELAY_MS and is kept across destroy and a later init.
+     */
+    private volatile long backgroundDelayMs = BACKGROUND_DELAY_MS;
 
     private AndroidLifecycleHost() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -294,6 +299,20 @@
     }
 
     /**
+     * Sets how long the app may have no started activity before it is reported as background.
+     * Negative values are treated as 0, which posts the check without delay. A check that is
+     * already pending keeps the delay it was scheduled with. Screen off is unaffected and still
+     * reports background at once.
+     */
+    public void setBackgroundDelayMs(long delayMs) {
+        backgroundDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
      * Replaces any pending runnable. The runnable checks the set again when it runs and does
      * nothing if an activity has started since.
      */
@@ -305,7 +324,7 @@
                 updateForeground(false);
             }
         };
-        mainHandler.postDelayed(pendingBackground, BACKGROUND_DELAY_MS);
+        mainHandler.postDelayed(pendingBackground, backgroundDelayMs);
     }
 
     private void cancelPendingBackground() {
@@ -395,7 +414,7 @@
     }
 
     private void registerScreenReceiver(Context context) {
-        // Screen off forces background at once, bypassing the 700 ms delay even while activities
+        // Screen off forces background at once, bypassing the background delay even while activities
         // are started. Screen on or unlock restores foreground only if some activity is still
         // started; otherwise foreground waits for the next onActivityStarted.
         screenReceiver = new BroadcastReceiver() {
